The network change receiver does the full connect or teardown work for every connectivity broadcast it accepts, even when the broadcast only repeats the state it last handled. The platform sends such repeats, for example the sticky broadcast delivered when a receiver is registered. Each repeated disconnect fails and hangs up the call again and leaves the chat room again. Each repeated connect resets contact sync, re-resolves the entry host and restarts probing.

A repeat of the same state on the same network type should do none of this. It must still reconnect a push connection that has dropped. Other code also needs a way to make the next broadcast count in full.

Today onReceive drops a broadcast only when an active network of another type exists. Everything else is handled in full. On a connected broadcast it resets ContactSyncManager. When keep-alive is on or the app is in the foreground, it either connects or calls resolveEntryHost and then restarts probing with startProbe(true, false). It always schedules the alarm. On a disconnected broadcast it resets contact sync, cancels the alarm, stops probing, sets login state 0, leaves the chat room, calls CallStateManager.onCallFailed(-1) and CallApi.hangUp().

None of this looks at what the previous broadcast said. The same connected or disconnected state on the same type arriving twice runs the whole sequence twice. The cost is highest on disconnect: a call that has already failed gets a second onCallFailed(-1) and a second hang-up. On connect the cost is a second contact sync reset, a redundant entry host lookup and a restarted probe.

I will remember the last handled broadcast in two static fields: a state (-1 unknown, 0 disconnected, 1 connected) and the network type. They have to be static. A receiver declared in the manifest is probably a fresh instance for every broadcast, so instance fields would forget everything. onReceive runs on the main thread, so plain static ints need no locking. I compare and store these values only after the existing type check. A broadcast ignored because another active network exists therefore neither counts as handled nor changes what counts as a repeat. A broadcast is a repeat when both the state and the type match the stored ones. So a switch from wifi to mobile while connected is still handled in full, as it is now.

I could skip the whole method for a repeat, but that would be wrong in two ways. First, the push connection can drop while the network stays up. A repeated connected broadcast with keep-alive on, or with the app in the foreground, is then a chance to reconnect, and the app may have moved to the foreground since the first broadcast. So I still check isConnected() on every connected broadcast when keep-alive is on or the app is in the foreground. When it reports false, connect(true) runs and probing restarts, repeat or not. For a repeat with a live connection, only resolveEntryHost and the probe restart are skipped, and the contact sync reset is skipped as well. Second, updateNetworkType, the alarm scheduling and super.onReceive stay unconditional. Scheduling the alarm again is probably harmless, and the base receiver keeps seeing every broadcast it sees today. The comment on the alarm changes to say it is scheduled on every connected broadcast, repeats included.

On disconnect a repeat skips the whole teardown block. Login state was already set to 0 by the first disconnect. Nothing should log in without a network, though that is worth checking. If some path does, the reset hook below covers it.

I also add a small public static resetLastState() that sets both fields back to -1. Code that re-registers the receiver or wants the next broadcast treated as new, such as after logout, can call it. A sticky broadcast that follows then does the full work again. Nothing calls it yet, and existing behaviour does not depend on it. The header comment changes to mention the repeat handling.

Two examples. Two disconnected wifi broadcasts in a row: today onCallFailed(-1), hangUp, leaveRoom and cancelAlarm each run twice. Afterwards they run once, and the second broadcast only updates the network type and reaches the base receiver. Two connected wifi broadcasts with keep-alive on and the push connection live: today reset, resolveEntryHost and startProbe each run twice. Afterwards they run once, and scheduleAlarm still runs twice. If the connection has dropped before the second broadcast, the second still calls connect(true) and startProbe.

The edge cases follow from this. The very first broadcast always runs in full because the state starts at -1. Connected then disconnected then connected on the same type runs in full each time, because the state alternates. An active network of a different type still makes the method return early, as before.

A test should pin down these behaviours. A repeated disconnected broadcast does not call the call or chat room teardown a second time. A repeated connected broadcast with a live connection does not reset contact sync or restart probing. A repeated connected broadcast with a dropped connection does reconnect and probe. A type change counts as new. After resetLastState() a repeat runs in full again. The static state has to be reset between tests, and resetLastState() serves that too.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts for the active network. On connect it resets contact sync and
  * always schedules the alarm. When keep-alive is on or the app is in the foreground, it also
  * reconnects or re-resolves the entry host and starts probing. On disconnect it tears down alarms,
- * probing, login state, the chat room and any call.
+ * probing, login state, the chat room and any call. A broadcast that repeats the state and type of
+ * the last handled one skips this work, except that a dropped push connection is still reconnected.
  */
 package cn.Velmeria.PhonePlus.service.push.receiver;
 
@@ -25,6 +26,20 @@
 
 public class NetChangeReceiver extends BaseReceiver {
 
+	// Last handled network state: -1 unknown, 0 disconnected, 1 connected.
+	private static int sLastState = -1;
+	// Network type of the last handled broadcast, -1 when unknown.
+	private static int sLastType = -1;
+
+	/**
+	 * Forgets the last handled network state, so that the next broadcast is handled in full even
+	 * if it repeats the previous one.
+	 */
+	public static void resetLastState() {
+		sLastState = -1;
+		sLastType = -1;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// ignore broadcasts that are not about the active network
@@ -40,6 +55,14 @@
 			return;
 		}
 
+		// A broadcast that repeats the state and type of the last handled one, such as the sticky
+		// broadcast delivered on registration, does not repeat the connect or teardown work.
+		final int newState = networkInfo2.isConnected() ? 1 : 0;
+		final int newType = networkInfo2.getType();
+		final boolean repeated = sLastState == newState && sLastType == newType;
+		sLastState = newState;
+		sLastType = newType;
+
 		// Keep-alive counts as on only when the setting equals 1.
 		final boolean keepAliveSetting = AppConfigManager.getInstance().getKeepAlive() == 1;
 
@@ -47,23 +70,27 @@
 
 		// check connection state
 		if (networkInfo2.isConnected()) {
-			ContactSyncManager.getInstance().reset();
+			if (!repeated)
+				ContactSyncManager.getInstance().reset();
 
 			boolean isInForeground = DeviceUtil.isAppInForeground();
 			if (keepAliveSetting || isInForeground) {
-				// An existing connection is kept, and only the entry host is resolved again.
-				if (!PushManager.getInstance().isConnected()) {
+				// An existing connection is kept, and only the entry host is resolved again. A
+				// repeated broadcast only reconnects when the connection has dropped.
+				boolean reconnect = !PushManager.getInstance().isConnected();
+				if (reconnect) {
 					PushManager.getInstance().connect(true);
-				} else
+				} else if (!repeated)
 					PushManager.getInstance().resolveEntryHost();
 
 
-				ConnectionHelper.getInstance().startProbe(true, false);
+				if (reconnect || !repeated)
+					ConnectionHelper.getInstance().startProbe(true, false);
 			}
-			// The alarm is scheduled on every connect, even when the app is in the background with
-			// keep-alive off.
+			// The alarm is scheduled on every connected broadcast, repeated or not, even when the
+			// app is in the background with keep-alive off.
 			AlarmScheduler.getInstance().scheduleAlarm();
-		} else 	{
+		} else if (!repeated) {
 			ContactSyncManager.getInstance().reset();
 			AlarmScheduler.getInstance().cancelAlarm();
 
